The class can't be run on its own. Its methods already take a String array the way a program's entry point does, but nothing in it can be launched, so seeing the line even once means writing a caller. Please make it runnable from the command line. With no argument it should print the line once; with one whole number from 1 to 10000 it should print that many copies. Any other arguments should print nothing on standard output, explain the usage on standard error and end with a failure status. A failed write should also end with a failure status. The existing printing methods must behave exactly as they do today.

The class describes itself as twenty-seven public static methods that each print one identical fixed line. Every one I look at, from printLine01 to printLine27, has the shape of a program entry point: public, static, void, taking a String array. None of them is called main, though, so the Java launcher has nothing to start. The only way to see the output is to write another class that calls one of them, which is a lot of ceremony for a sample whose whole job is to print a line.

The header comment also hints at what a useful option would be. It says that repetition changes nothing except how many copies of the line appear. The number of copies is therefore the one thing about the output that a user can sensibly vary without touching the text. A choice of which method to run would add nothing, because all of them print the same thing. So I want a main that takes an optional number of copies and nothing more.

The first alternative is to let the existing methods read their array, so that printLine01 with "3" prints three lines. The comment on printLine01 rules that out: it promises that any String array, including null or an empty one, gives the same output because the body never touches it. Somebody who forwards their own arguments to it would suddenly get a different number of lines. The count belongs in a new entry point, and the promise on the old methods stays true. I extend that comment to say that it covers every printLine method and that only main acts on its arguments.

The second question is where the repeated text comes from. The comment on printLine27 says that the literal is written out in each method, so changing the text means changing all twenty-seven bodies. If main prints its own copy of the literal, there is a twenty-eighth place to keep in step. Pulling the text into a constant shared by all the methods would fix that properly, but it rewrites every body for a feature that does not need it. Calling printLine01 in a loop avoids both, and the comment on printLine27 can say that the command line shows whatever printLine01 holds.

That call makes the header's wording out of date. It says that there are no fields and no calls between the methods, and the class now has a few constants and a helper that calls printLine01. The underlying claim still holds for the twenty-seven methods, so I narrow it to them and add a short paragraph about main. Leaving the old sentence in place would mislead the next reader about the whole class.

I keep main itself tiny. It hands the arguments to run, which returns an exit status, and main calls System.exit only when that status is not zero. Calling System.exit deep inside the argument checks would work from a shell, but it would take down any test that exercises a bad argument. With run package-private, a test in the same package can ask for the status directly and the virtual machine keeps going. On success main simply returns, so code that calls it from Java carries on afterwards.

Take the argument "3". At present, launching the class with it fails before any of its code runs, because there is no main method to start. With the new code, run parses 3, finds it inside the limits, and printCopies calls printLine01 three times, so standard output holds three lines reading Jsiteu91676 and the status is 0. With no argument at all, the default of one copy applies and a single line appears. A direct call to printLine01 with an array holding "3" still prints one line, exactly as it does now.

Now take "abc". Integer.parseInt throws NumberFormatException, run catches it, and standard error gets a message quoting abc followed by a usage line. Nothing goes to standard output and the status is 2. The value "0" takes the other route to the same message: it parses, but lies below the minimum. I reject zero rather than silently print nothing, since an empty result from a program that only prints is more likely a slip than a wish.

The upper limit is a judgement call. Without one, a mistyped number could flood a terminal with millions of identical lines. Ten thousand is generous for a sample and still finishes quickly. The value 10000 itself is accepted and 10001 is refused. A number too large for an int, such as 3000000000, makes parseInt throw, so it has to share wording with the out-of-range case; that is why the message says the argument cannot be used as a number of copies and does not claim that it is not a number. Two or more arguments are refused before anything is parsed, because guessing which of them is the count would be worse.

Write failures need some thought because println does not report them. The comment inside printLine21 already says that a failure shows only through System.out.checkError(). For a command line tool this matters: if output is redirected to a full disk, a status of 0 would be wrong. So printCopies calls checkError after the last copy and returns whether the stream is still healthy, and run turns a false into status 1. I add a pointer to that in the printLine21 comment, since that is where a reader learns about the behaviour.

Checking once at the end is enough. checkError flushes the stream, and the error flag stays set once a write has failed, so a failure on an early copy is still seen after the last one. Checking after each copy would allow an earlier stop, but with at most ten thousand short lines that gains little and forces a flush every time. One consequence is that a failure on System.out from before the call also counts, which is acceptable because the stream is broken either way.

I use separate statuses, 2 for bad usage and 1 for a failed write, so that a script can tell a wrong call from a lost result. Both explanatory lines go to System.err, so a pipeline reading standard output never mistakes them for copies of the printed line. The usage line builds its upper bound from the same constant that the check uses, so the two cannot drift apart.

A test should replace System.out and System.err with captured streams and pin down a few cases through run: an empty array gives one line and status 0, "3" gives three lines and status 0, and "1" and "10000" are accepted. "0", "-1", "10001", "abc" and a pair of arguments should each leave standard output empty, write something to standard error and return 2. A System.out whose underlying stream throws on write should give 1. Last, printLine01 with null and with an array holding "3" should each print exactly one line, which guards the promise made to existing callers.

@@ -1,14 +1,59 @@
 /*
- * Twenty-seven public static methods each print one identical fixed line to standard output. With
- * no fields and no calls between them, every method stands alone: call order and repetition change
- * nothing except how many copies of the line appear.
+ * Twenty-seven public static methods, printLine01 to printLine27, each print one identical fixed
+ * line to standard output. None of them reads a field of this class or calls another, so each one
+ * stands alone: call order and repetition change nothing except how many copies of the line appear.
+ *
+ * main makes the class runnable. It prints the line once, or as many times as its only argument
+ * says, by calling printLine01 repeatedly.
  */
 package cn.talrolor.make.samples;
 
 public class EchoPrinterFive {
+	/** Copies printed when the command line gives no number. */
+	private static final int DEFAULT_COPIES = 1;
+
+	/** Largest number accepted, so that a mistyped argument does not flood the terminal. */
+	private static final int MAX_COPIES = 10000;
+
+	private static final int EXIT_OK = 0;
+	private static final int EXIT_WRITE_FAILED = 1;
+	private static final int EXIT_BAD_USAGE = 2;
+
+	/**
+	 * Prints the line once, or as many times as the single optional argument says. Returns
+	 * normally on success and ends the virtual machine with a non-zero status otherwise.
+	 */
+	public static void main(String[] args) {
+		int status = run(args);
+		if (status != EXIT_OK) {
+			System.exit(status);
+		}
+	}
+
+	/**
+	 * Does the work of main but returns the exit status instead of ending the virtual machine.
+	 */
+	static int run(String[] args) {
+		if (args.length > 1) {
+			return rejectUsage("Expected at most one argument, got " + args.length);
+		}
+		int copies = DEFAULT_COPIES;
+		if (args.length == 1) {
+			try {
+				copies = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				return rejectCopies(args[0]);
+			}
+			if (copies < 1 || copies > MAX_COPIES) {
+				return rejectCopies(args[0]);
+			}
+		}
+		return printCopies(copies) ? EXIT_OK : EXIT_WRITE_FAILED;
+	}
+
 	/**
 	 * Any String array, including null or an empty one, gives the same output, since the body
-	 * never touches it.
+	 * never touches it. This holds for every printLine method; only main acts on its arguments.
 	 */
 	public static void printLine01(String[] args) {
 		System.out.println("Jsiteu91676");
@@ -96,7 +141,8 @@
 
 	public static void printLine21(String[] args) {
 		// System.out.println appends the platform line separator and does not throw IOException; a
-		// write failure shows only through System.out.checkError().
+		// write failure shows only through System.out.checkError(), which printCopies calls after
+		// its last copy.
 		System.out.println("Jsiteu91676");
 	}
 
@@ -122,10 +168,35 @@
 
 	/**
 	 * The literal is written out in each method, so changing the printed text means editing all
-	 * twenty-seven bodies.
+	 * twenty-seven bodies. The command line shows whatever printLine01 holds.
 	 */
 	public static void printLine27(String[] args) {
 		System.out.println("Jsiteu91676");
 	}
 
+	/**
+	 * Prints the line the given number of times. Returns false if System.out has failed by the
+	 * end; its error flag stays set, so one check after the last copy covers all of them.
+	 */
+	private static boolean printCopies(int copies) {
+		String[] noArgs = new String[0];
+		for (int i = 0; i < copies; i++) {
+			printLine01(noArgs);
+		}
+		return !System.out.checkError();
+	}
+
+	private static int rejectCopies(String argument) {
+		return rejectUsage("Cannot use as a number of copies: " + argument);
+	}
+
+	/**
+	 * Explains the problem on standard error, so that standard output holds only printed lines.
+	 */
+	private static int rejectUsage(String problem) {
+		System.err.println(problem);
+		System.err.println("Usage: EchoPrinterFive [copies], with copies from 1 to " + MAX_COPIES);
+		return EXIT_BAD_USAGE;
+	}
+
 }
